The media tests put pictures and videos into the device's media store "as the media scanner does", but the rows they insert hold only the file path, date added and MIME type. A real scanner also records the display name, title, size, modified date, pixel size and the folder (bucket) a file lies in, and marks video thumbnails as mini thumbnails with their size. Any picker or album code that reads those columns sees nulls and zeros in the tests, which no device produces. The fixture rows should look like what a scanned device really holds.

The helpers `addImage` and `addVideo` are the tests' stand-in for the media scanner. `addImage` writes a 120 by 80 blue PNG under the public folder it is given and inserts a row with `DATA`, `DATE_ADDED` and `MIME_TYPE`, and nothing more. `addVideo` writes a few placeholder bytes under DCIM, inserts a video row with the same three columns, then writes a 96 by 96 red PNG as its thumbnail and inserts a thumbnail row with only `DATA` and `VIDEO_ID`. The doc comment on `addImage` says it does this "as the media scanner does", and that is where the weakness lies: the scanner never leaves a row that bare.

On a device, every scanned file gets its `DISPLAY_NAME`, a `TITLE` (the name without the extension), its `SIZE` in bytes and a `DATE_MODIFIED` next to `DATE_ADDED`. Images and videos also carry `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, which name the folder they lie in; gallery screens use these to build their album lists, such as "Camera" or "Screenshots". Images carry `WIDTH` and `HEIGHT`. Thumbnail rows carry a `KIND`, and the platform's own thumbnail lookup asks for the mini kind, as well as their size. Code under test that reads any of these columns gets null or 0 from the fixture today, so a test either passes by luck or fails for a reason no phone would give. The tests already place pictures in two different folders, DCIM/Camera and Pictures/Screenshots, which looks as though grouping by folder is meant to matter. Without a bucket column, nothing in the store says which folder a row belongs to, apart from parsing `DATA`.

Take the call addImage("DCIM/Camera", "a.png", 100). Today its row holds the path ending in DCIM/Camera/a.png, date_added 100 and image/png; display_name, width, height and bucket_display_name are absent. With the fix the same call also gives display_name "a.png", title "a", the PNG's byte length as size, width 120, height 80, bucket_display_name "Camera", a bucket_id derived from the folder, and date_modified 100. addImage("Pictures/Screenshots", "c.png", 300) gives bucket_display_name "Screenshots" and date_modified 300.

The columns every scanned file shares go into one small helper that builds the base row from the file, the MIME type and the added date. Each caller then adds its own kind-specific columns through its own constants, using `MediaStore.Images.Media` for pictures and `MediaStore.Video.Media` for videos. I prefer that over copying ten puts into both methods, and over one helper that takes every possible column as an argument. The bucket id gets a second tiny helper. The scanner derives the id from the lower-cased parent path's hash, so two files in the same folder share an id and files in different folders almost surely do not. That is all a picker relies on.

The modified date needs care. If I took the file's real timestamp, date_modified would be the moment the test wrote the file, a huge number beside the small invented date_added values such as 100, 200 and 300. Any code that sorts by date_modified would then order by write time rather than by the dates the tests choose, and that could quietly reorder results the tests depend on. So the helper sets the file's own last-modified time to dateAdded seconds, multiplied by 1000 for the milliseconds `File.setLastModified` expects, and puts the same seconds in the row. The file and its row then agree, and the order the tests set up stays the one they meant.

Width and height come from the same numbers passed to `png`. In `addImage` I pull 120 and 80 into locals so that the drawn picture and the row cannot drift apart. The thumbnail row gets `KIND` set to `MINI_KIND` and 96 by 96. The placeholder video has no real frame size or duration, so I leave those columns out rather than make up values the bytes do not back. Its size is simply the length of the placeholder bytes, which is honest.

What callers get back stays the same. `addImage` still returns the content Uri from the insert, `addVideo` still returns the video file, and the paths, dates and MIME types in the rows are unchanged. `shoot`, `stored`, `nextForResult` and `png` keep their behaviour. The size is read after the file is written, so it is the real length. The test provider probably keeps whatever columns it is given, but that still has to be checked: if it stores a fixed set of columns, it has to accept the new ones too.

The doc comments need mending. `addImage` can now claim the scanner's columns truthfully, and `addVideo` should say what its thumbnail row carries. Since `addVideo` may be called with the same name in separate tests, the deterministic bucket id and the fixed modified date keep those runs identical.

A test should pin down that a picture added under DCIM/Camera shows up under the "Camera" album with its name and its 120 by 80 size. It should also check that two pictures in different folders land in different buckets, and that a video's thumbnail is found through a mini-kind lookup.

@@ -63,6 +63,26 @@
         return file;
     }
 
+    /** The columns the media scanner fills for any file it finds: name, title, size and times; the file's own time set to match. */
+    static ContentValues scanned(File file, String mimeType, long dateAdded) {
+        file.setLastModified(dateAdded * 1000L);
+        String name = file.getName();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.TITLE, name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, dateAdded);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return row;
+    }
+
+    /** The bucket (folder) id the media scanner gives a file: the same for every file in one folder. */
+    static int bucketId(File file) {
+        return file.getParentFile().toString().toLowerCase(java.util.Locale.ROOT).hashCode();
+    }
+
     /** The camera app's part: the photo written to the EXTRA_OUTPUT it was given; the file it landed in. */
     File shoot(Intent camera) throws IOException {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -77,30 +97,37 @@
         }
     }
 
-    /** Puts a picture into the device's media store, as the media scanner does; its content Uri. */
+    /** Puts a picture into the device's media store with the columns the media scanner fills (size, pixels, folder); its content Uri. */
     Uri addImage(String folder, String name, long dateAdded) throws IOException {
-        File file = png(new File(Environment.getExternalStoragePublicDirectory(folder), name), 120, 80, Color.BLUE);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getPath());
-        row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        int width = 120;
+        int height = 80;
+        File file = png(new File(Environment.getExternalStoragePublicDirectory(folder), name), width, height, Color.BLUE);
+        ContentValues row = scanned(file, "image/png", dateAdded);
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId(file));
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    /** Puts a recorded video with its system thumbnail into the media store; the video file. */
+    /** Puts a recorded video with its system (mini, 96x96) thumbnail into the media store, as the media scanner does; the video file. */
     File addVideo(String name, long dateAdded) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File video = new File(dir, name);
         dir.mkdirs();
         java.nio.file.Files.write(video.toPath(), ("video " + name).getBytes());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, video.getPath());
-        row.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        ContentValues row = scanned(video, "video/mp4", dateAdded);
+        row.put(MediaStore.Video.Media.BUCKET_ID, bucketId(video));
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, dir.getName());
         Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        int side = 96;
+        File thumbnail = png(new File(dir, ".thumbnails/" + name + ".png"), side, side, Color.RED);
         ContentValues thumb = new ContentValues();
-        thumb.put(MediaStore.Video.Thumbnails.DATA, png(new File(dir, ".thumbnails/" + name + ".png"), 96, 96, Color.RED).getPath());
+        thumb.put(MediaStore.Video.Thumbnails.DATA, thumbnail.getPath());
         thumb.put(MediaStore.Video.Thumbnails.VIDEO_ID, Long.parseLong(uri.getLastPathSegment()));
+        thumb.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+        thumb.put(MediaStore.Video.Thumbnails.WIDTH, side);
+        thumb.put(MediaStore.Video.Thumbnails.HEIGHT, side);
         app.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
         return video;
     }
